The battle tests only follow an encounter that the party wins. Fleeing is exercised only in the monk's event battle, so nothing checks that running away from a field encounter gives the map back the way winning does: the same tile, scroll offset, reloaded tileset and entity images, and entity 15 still hidden. Nothing checks that fleeing pays no gold, drops no item and raises no level either. The encounter setup and the escape retry loop are also written out inline where they are used, so a second test cannot share them. Cover the escape-from-encounter path and let the tests share those steps.

The suite has four tests that run in name order. The first walks from the start of a new game into the field with hold('2', 1200) and hold('4', 1500). It checks that a battle is on screen and that the background pixel at (5, 5) is 0x205020, the encounter colour. Then it tries to escape once, which is expected to fail, and wins with two attacks. After the rewards it checks that the map came back: tile "2,1", s.map.offsetX of 0, a tileset image and an image on entity 10, and entity 15 still hidden. After that come the gold and the item count.

The third test is the only place that escapes for real. It uses the event battle from fightTheMonk(0), whose background is 0x502020. It retries command(2) up to 30 times until showsMessage("逃跑成功") is true. So the encounter battle is left only by winning. The path that quits an encounter early and hands the map back has no test. Winning and fleeing probably share part of that return path, but a flee could skip the reward step, and a bug that skipped the map restore along with it would not be caught.

The map checks in the first test assert one fixed picture of the scene after an encounter. The escape path should produce exactly the same picture, because the party walked into the same encounter from the same start. So I want those five map assertions in one place that two tests can call. The encounter entry belongs in a shared step too: the two holds, the inBattle check and the 0x205020 check. So does the escape retry loop, so that a new test does not copy the third test's loop.

I put the encounter entry beside the other command helpers, in the same style as fightTheMonk. It holds '2' for 1200 ms and '4' for 1500 ms, then asserts inBattle() and the encounter background. The comment that now sits in the first test, "Walking into the field started an encounter rather than an event battle", moves with it, since that is still what the two lines under it say.

The escape helper takes over the third test's loop unchanged: at most 30 tries, each a command(2) followed by showsMessage("逃跑成功"), and it ends by asserting success. I sharpen one thing. After each failed try it asserts inBattle(). The first test already states, for its single attempt, that a failed escape leaves the battle going on, and the loop assumes the same thing silently. If a failed escape ever dropped the party out of the battle, the next command(2) would fail at its menuShows(0) assertion with a confusing message. The new assertion names the real cause instead. It adds a check and removes none.

I considered letting the escape helper also confirm the "你赢了!" message and press '5', as the third test does after escaping. I don't, because the first test leaves its encounter with a plain sleep(2500) and no key press. I don't know that an escaped encounter shows that message at all. So the third test keeps its own "你赢了!" check and its press('5') after the helper, and the new test follows the first test's pattern of waiting and checking that the battle is gone.

The map helper takes the MapScene and asserts the five things the first test asserts now, in the same order: tile "2,1", offsetX 0, a non-null image on the first tileset read through field(s.map, "tilesets"), a non-null image on entity 10, and entity 15 not visible. The first test then calls it and keeps its own gold and count checks after it. The comment above those checks used to list gold and item drops as part of the map coming back. I reword it so it says the map comes back and the rewards are applied, which matches the helper call followed by the two reward assertions.

The new test is named so that it sorts after the losing test, test4, and runs last. The header comment promises that every test starts a new game and leaves at the title. The losing test leaves at the title through the game over, so newGame() starts from the same place the others do, and the new test ends with toTitle() like the winning ones.

In the new test I enter the encounter and repeat the first test's single expected failure first: command(2), showsMessage("逃跑失败") and inBattle(). That pins down that the first flee attempt fails in this encounter too. Then the escape helper finishes the job. I wait 2500 ms as the first test does, assert that the battle is gone, and run the map helper.

Then come the reward checks. For the first test the values are 10 gold and count(1) equal to 1 after the win. Since the test expects exactly 10 and 1 after one win from a new game, a new game probably starts with 0 gold and none of item 1. For the escape, the expected values are 0 gold and count(1) equal to 0. I also assert that s.party[0].level is still 1. The second test shows that the 30 experience from the monk's battle lifts the leader to level 2, so a new game's leader is probably at level 1, and an escape that wrongly paid experience could show up there.

A worked case shows the difference. Today, in the escape path, nothing about the map is asserted after "逃跑成功". Suppose an escape from the encounter restored the party but skipped reloading the tileset image. The suite would pass, because only the first test reads that image and it always wins. With the new test, the map helper reads ((Tileset[]) field(s.map, "tilesets"))[0].image after the escape and fails on null. Take a second case: a flee that paid out the 10 gold of a win. Today s.gold would read 10 and nothing would look at it. The new test expects 0.

The third test changes only in that its seven-line loop becomes a call to the escape helper. It still asserts "你赢了!" and presses '5' afterwards. The 30-try bound, the message text and the final assertion are the same. The only new check is inBattle() after each failed try, which holds for any escape that keeps the battle going.

One risk is that repeated failed escapes let the monster wear the party down. That risk already exists in the third test, and the encounter monsters fall to two attacks in the first test, so they are probably weak. The 30-try bound is kept rather than raised so the new test cannot run much longer than the third. Nothing here changes a name another file depends on. The helpers are new static methods next to the existing ones, and no existing helper changes its signature or its result.

@@ -90,6 +90,29 @@
         press('5');
     }
 
+    /** from the start: down and left into the field, where an encounter opens */
+    static void enterEncounter() {
+        hold('2', 1200);
+        hold('4', 1500);
+        assertTrue(inBattle());
+        // Walking into the field started an encounter rather than an event battle.
+        assertEquals(0x205020, pixel(5, 5));
+    }
+
+    /** the escape command, repeated until it succeeds */
+    static void escape() {
+        boolean escaped = false;
+        // Escape succeeds by chance, so it is retried up to 30 times; a failed try leaves the
+        // battle going on.
+        for (int i = 0; i < 30 && !escaped; i++) {
+            command(2);
+            escaped = showsMessage("逃跑成功");
+            if (!escaped)
+                assertTrue(inBattle());
+        }
+        assertTrue(escaped);
+    }
+
     /** from the start: left to 阿青, down to the monk, who offers 山贼 and 妖狐 (0) or 魔王 (1) */
     static void fightTheMonk(int choice) {
         hold('4', 800);
@@ -104,14 +127,20 @@
         assertEquals(0x502020, pixel(5, 5));
     }
 
+    /** the map as the field encounter found it, with its tileset and entity images reloaded */
+    static void assertMapRestored(MapScene s) {
+        assertEquals("2,1", tile());
+        assertEquals(0, s.map.offsetX);
+        assertNotNull(((Tileset[]) field(s.map, "tilesets"))[0].image);
+        assertNotNull(s.map.findEntity(10).image);
+        // Entity 15 stays hidden.
+        assertFalse(s.map.findEntity(15).visible);
+    }
+
     @Test
     public void test1AnEncounterFightsTheMonstersThenGivesBackTheMap() {
         MapScene s = newGame();
-        hold('2', 1200);
-        hold('4', 1500);
-        assertTrue(inBattle());
-        // Walking into the field started an encounter rather than an event battle.
-        assertEquals(0x205020, pixel(5, 5));
+        enterEncounter();
         command(2);
         // The first escape attempt is expected to fail, and the battle goes on.
         assertTrue(showsMessage("逃跑失败"));
@@ -123,13 +152,9 @@
         assertTrue(showsMessage("怪物掉落:止血草"));
         sleep(2500);
         assertFalse(inBattle());
-        // After the battle, the map comes back with its tileset and entity images reloaded, entity
-        // 15 still hidden, and the gold and item drops applied.
-        assertEquals("2,1", tile());
-        assertEquals(0, s.map.offsetX);
-        assertNotNull(((Tileset[]) field(s.map, "tilesets"))[0].image);
-        assertNotNull(s.map.findEntity(10).image);
-        assertFalse(s.map.findEntity(15).visible);
+        // After the battle, the map comes back as the encounter found it, and the gold and item
+        // drops are applied.
+        assertMapRestored(s);
         assertEquals(10, s.gold);
         assertEquals(1, count(1));
         // Walking back over the same ground does not start a second battle.
@@ -219,13 +244,7 @@
         assertTrue(pointerOn(0));
         assertEquals(3, gauge(0));
         press(RIGHT_SOFT);
-        boolean escaped = false;
-        // Escape succeeds by chance, so it is retried up to 30 times.
-        for (int i = 0; i < 30 && !escaped; i++) {
-            command(2);
-            escaped = showsMessage("逃跑成功");
-        }
-        assertTrue(escaped);
+        escape();
         assertTrue(showsMessage("你赢了!"));
         press('5');
         toTitle();
@@ -245,4 +264,24 @@
         assertTrue(s.exitRequested);
         assertTrue(TitleTest.titleShows("开始游戏"));
     }
+
+    @Test
+    public void test5EscapingAnEncounterGivesBackTheMapWithoutRewards() {
+        MapScene s = newGame();
+        enterEncounter();
+        // As in the won encounter, the first escape attempt fails and the battle goes on.
+        command(2);
+        assertTrue(showsMessage("逃跑失败"));
+        assertTrue(inBattle());
+        escape();
+        sleep(2500);
+        assertFalse(inBattle());
+        // Fleeing gives back the same map as winning does.
+        assertMapRestored(s);
+        // Fleeing earns nothing: no gold, no drop and no experience toward a new level.
+        assertEquals(0, s.gold);
+        assertEquals(0, count(1));
+        assertEquals(1, s.party[0].level);
+        toTitle();
+    }
 }
